When a message arrives while the app is in the background, the device is locked or the screen is off, alternate mode reloads an already started popup twice. That is wasted work, and the log message for the second reload adds nothing. The choice of popup also asks for the foreground, lock and screen state again after deciding to act, so a change in between can produce a result that fits neither state. We want at most one reload per message, the second log message gone, and one consistent view of the device per run. Which popup each mode gets must stay the same.

The work this runnable does for a message falls into two cases. If the app is in the background, the device is locked or the screen is off, it may start a popup and then reloads whatever popup already exists. If none of those holds, it starts nothing and reloads only a popup that has started. The two cases are meant to be alternatives, but the present code lets them run one after the other, and it does not settle on the state of the device before acting on it.

The double reload is the clearest fault because it needs no unlucky timing. In the first case the code calls reloadMessages on PopupNotification.instance whenever that is not null. It then returns only if PopupNotification.alternateMode is false. In alternate mode it falls through to the second check, which asks for a non-null instance that isStarted, logs strings[3] and calls reloadMessages again.

With values: mode 1, app in the background, device unlocked, screen on, alternate mode on, and a normal popup alive and started. The present lines log strings[0], start PopupNotification, reload the existing instance, fail to return, find the same instance started, log strings[3] and reload it a second time. Under the new lines the start and the first reload happen in the same way, and then the run ends. That is one reload instead of two.

I considered keeping the alternate mode check and remembering in a local whether a reload has already happened. That turns out to be dead logic. The second check can only act on a non-null instance, and a non-null instance has just been reloaded by the first. The only exception would be an instance that appears between the two checks. The comment there already says startActivity returns before the new activity exists, so the start itself does not create one. A plain return says the same thing with less to read.

This does mean the flag no longer has any influence in this class. It belongs to PopupNotification, and other code probably reads it, so I leave the field alone. The one thing to check before merging is whether reloadMessages has some reason to be called twice in alternate mode. Nothing around these calls suggests one, since they are identical and go to the same object, but that method's body is where the answer lies.

The second fault is about state. The outer condition asks App.isAppInForeground, the keyguard and the power manager. The inner condition asks the keyguard and the power manager again, and the other branch asks for the foreground state again. Each is a live query, so the answers that led into the block are not necessarily the ones that pick the popup.

Take mode 3 with the app in the foreground, no keyguard, and the screen off at the moment of the outer check. That check passes because of the screen alone. If the screen comes on before the inner check, the locked branch fails, the normal branch fails as well, and nothing is started, although the run has already decided that the device needs attention. With a single reading, locked is true throughout and PopupNotificationLocked is chosen. The window is short, and a single reading can itself be slightly stale by the time the activity starts, but the outcome then at least matches one real state instead of a mixture of two.

So I read the foreground state into one local and the combined keyguard and screen state into another, and both the outer test and the choice of popup use them. The combined value is enough because the two device conditions are only ever used together, in the same or-expression, in both places. One small consequence is that the keyguard is now asked even when the app is in the background, where the outer condition used to stop early. The inner condition asked it straight afterwards anyway, so no new kind of call is introduced.

With the state held in locals, the choice becomes a pure function of mode, foreground and locked, and I want it written as one. Today it is interleaved with finishing the old popup and building the intent, and the bare numbers 2 and 3 carry the rule. Moving it into choosePopup, with names for those two modes, lets the rule be read on its own. I keep it package-private and static so that a test can call it without a context or any system service.

The rule itself must not move. Modes 2 and 3 get the locked popup when the device is locked or the screen is off. Any mode but 3 gets the normal popup when the app is in the background and the first rule did not apply. Everything else gets nothing. The less obvious corner is mode 1 on a locked device: with the app in the background it gets the normal popup, and with the app in the foreground it gets none. That is what the present branches do, and it deserves a comment because it looks like an oversight when read quickly.

Finishing a live popup of the other kind is written twice today, once per branch, with the instanceof test negated in one of them. Once the class to start is known, a single comparison covers both: is the wanted popup the locked one, and is the live one locked? If those differ, the live one is finished and the static reference cleared. I keep instanceof rather than comparing exact classes, so any subclass of the locked popup still counts as locked, as it does now.

Order matters here. The other popup has to be finished and the reference cleared before the reload, otherwise the reload would go to a popup that is on its way out. The new sequence keeps that: choose, finish the other kind, start, then reload whatever instance remains. When no popup is chosen, nothing is finished, which is also how it works now. The intent flags and the startActivity call keep their present form.

Two comments become wrong and need to follow the code. The header says a started popup is also reloaded in alternate mode, which will no longer be true. The remark above the final check should say which situation reaches it, because that is now only an app in the foreground on an unlocked device with the screen on. The constructor should also say what the mode number permits, since the callers are the ones who supply it.

A test should pin the choice as a table: modes 1, 2 and 3 against the four combinations of foreground and locked. For locked and in the background the expected results are normal, locked, locked; for unlocked and in the background they are normal, normal, none; for locked and in the foreground they are none, locked, locked; and for unlocked and in the foreground they are none for all three. If the popup's static instance can be replaced with a fake, a second test should count reloadMessages calls with alternate mode on and a started popup of the wanted kind, and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that decides how to show the popup for a new message, given a context and notification
  * mode. If the app is in the background, the device is locked or the screen is off, it may start
- * the locked popup or the normal popup, first finishing a live popup of the other kind. It then
- * reloads any existing popup. Otherwise, and also in alternate mode, it reloads a popup that has
- * already started.
+ * the locked popup or the normal popup, first finishing a live popup of the other kind, and then
+ * reloads any existing popup. Otherwise it reloads a popup that has already started. The device
+ * state is read once per run, and a popup is reloaded at most once per run.
  */
 package com.quanotor.notification;
 
@@ -22,6 +22,15 @@
 	 * Slots 0 and 3 are log messages. Slots 1 and 2 name the power and keyguard system services.
 	 */
 	private static final String[] strings;
+	/**
+	 * Mode that uses the locked popup while the device is locked or the screen is off, and the
+	 * normal popup when the device is unlocked and the app is in the background.
+	 */
+	private static final int MODE_LOCKED_AND_NORMAL = 2;
+	/**
+	 * Mode that uses the locked popup alone and never starts the normal one.
+	 */
+	private static final int MODE_LOCKED_ONLY = 3;
 	final private Context context;
 	final private int mode;
 
@@ -94,40 +103,69 @@
 		strings = ret;
 	}
 	
+	/**
+	 * @param ctx        context used to reach the system services and to start the popup
+	 * @param notifyMode notification mode; 2 and 3 allow the locked popup, and every mode but 3
+	 *                   allows the normal popup
+	 */
 	public PopupLauncher(Context ctx, int notifyMode) {
 		super();
 		this.context = ctx;
 		this.mode = notifyMode;
 	}
 
+	/**
+	 * Chooses the popup to start for one reading of the device state.
+	 *
+	 * @param mode         notification mode, as passed to the constructor
+	 * @param inForeground whether the app is in the foreground
+	 * @param locked       whether the device is locked or the screen is off
+	 * @return the activity class to start, or null if no popup is to be started
+	 */
+	static Class<?> choosePopup(int mode, boolean inForeground, boolean locked) {
+		if(locked && (mode == MODE_LOCKED_AND_NORMAL || mode == MODE_LOCKED_ONLY)) {
+			return PopupNotificationLocked.class;
+		}
+		// Modes without the locked popup get the normal one here even if the device is locked,
+		// as long as the app is in the background.
+		if(!inForeground && mode != MODE_LOCKED_ONLY) {
+			return PopupNotification.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a live popup that is not of the kind about to be started. Clearing the static
+	 * reference as well stops a normal and a locked popup staying alive beside each other.
+	 */
+	private static void finishOtherKind(Class<?> popupClass) {
+		if(PopupNotification.instance == null) return;
+		boolean wantLocked = popupClass == PopupNotificationLocked.class;
+		boolean isLocked = PopupNotification.instance instanceof PopupNotificationLocked;
+		if(wantLocked != isLocked) {
+			PopupNotification.instance.finish();
+			PopupNotification.instance = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService(strings[2]);
 		PowerManager powerManager = (PowerManager)this.context.getSystemService(strings[1]);
-		if(!App.isAppInForeground() || keyguardManager.inKeyguardRestrictedInputMode() ||
-				!powerManager.isScreenOn()) {
+		// Read once, so that the decision to act and the choice of popup rest on the same state
+		// even if the screen, the lock or the app changes while this runs.
+		boolean inForeground = App.isAppInForeground();
+		boolean locked = keyguardManager.inKeyguardRestrictedInputMode() ||
+				!powerManager.isScreenOn();
+		if(!inForeground || locked) {
 			Log.i(strings[0]);
-			Intent intent = null;
-			// The locked popup is used only in modes 2 and 3. For example, mode 2 with the screen
-			// off starts it, while mode 3 with the app in the background but the device unlocked
-			// and screen on starts nothing and only reloads.
-			if((keyguardManager.inKeyguardRestrictedInputMode() || !powerManager.isScreenOn()) && (this.mode == 2 || this.mode == 3)) {
-				// Finishing the popup and clearing the static reference stops a normal popup
-				// staying alive beside the locked one. The branch below does the same the other
-				// way round.
-				if(PopupNotification.instance != null && !(PopupNotification.instance instanceof PopupNotificationLocked)) {
-				    PopupNotification.instance.finish();
-				    PopupNotification.instance = null;
-				}
-				intent = new Intent(this.context, PopupNotificationLocked.class);
-			} else if(!App.isAppInForeground() && this.mode != 3) {
-				if(PopupNotification.instance != null && (PopupNotification.instance instanceof PopupNotificationLocked)) {
-				    PopupNotification.instance.finish();
-				    PopupNotification.instance = null;
-				}
-				intent = new Intent(this.context, PopupNotification.class);
-			}
-			if(intent != null) {
+			// For example, mode 2 with the screen off starts the locked popup, while mode 3 with
+			// the app in the background but the device unlocked and screen on starts nothing and
+			// only reloads.
+			Class<?> popupClass = choosePopup(this.mode, inForeground, locked);
+			if(popupClass != null) {
+				finishOtherKind(popupClass);
+				Intent intent = new Intent(this.context, popupClass);
 				intent.setFlags(0x10040000);
 				this.context.startActivity(intent);
 			}
@@ -136,9 +174,12 @@
 			if(PopupNotification.instance != null) {
 			    PopupNotification.instance.reloadMessages();
 			}
-			if(!PopupNotification.alternateMode) return;
+			// Any live popup has had its reload by now, in alternate mode too. Going on would only
+			// reload the same one again.
+			return;
 		}
-		// Only a started popup is reloaded here.
+		// The app is in the foreground, the device is unlocked and the screen is on: nothing is
+		// started, and only a started popup is reloaded.
 		if(PopupNotification.instance != null && PopupNotification.instance.isStarted()) {
 			Log.i(strings[3]);
 			PopupNotification.instance.reloadMessages();
